Reading school modules is all or nothing today: the read request always fetches the whole table, so anyone who wants the modules of one subject area, or those whose name contains a word, has to load everything and sift it. Callers should be able to narrow the read by module number, part of the name, exact version, a lesson range with inclusive bounds, subject area and grade area, in any combination. Blank text means no restriction, and % or _ in a name is ordinary text. A narrowed read that hits one module still returns it in the list. Unrestricted reads stay exactly as they are.

The read branch of setFlag is one fixed string: SELECT * FROM followed by tableName. Nothing held in the object influences it. A caller who fills in a subject area and then asks for GET_FLAG gets the same statement as a caller who fills in nothing, so all selection has to happen after every row has been fetched and turned into an object. That is wasteful, and it pushes the same sifting into each panel that needs a subset.

The obvious shortcut is to let the existing fields act as criteria, so that a filled fachgebietct restricts the read. I decide against it for two reasons. First, fachgebietct, lektionen and notengebietct are plain int fields, and the mapping of ct codes treats 0 as a real value meaning none. With 0 as the marker for not set, nobody could ask for modules without an area. Second, the same object is filled from a result when exactly one row comes back, so a later read on it would silently become restricted to that row's values.

So the criteria get their own fields, separate from the module's data. The numeric ones are Integer, with null meaning that the column is not restricted. That leaves 0 free as an honest search value: a filter of 0 on the subject area yields Fachgebietct = 0, while null yields no condition. The fields need no initial value, because null is already the state I want for a new module.

Compatibility hinges on the unfiltered case. AddFachPanel creates a new Schulmodul and immediately calls setFlag with GET_FLAG, and it has to keep getting the full table. I therefore build only the WHERE part separately and append it to the present string. With no filter set that part is the empty string, and the statement comes out character for character as it does now. AddSchoolModulPanel only uses the ordinary setters, and these do not touch the filter.

The conditions are joined with AND, the meaning people expect when they fill in several search fields. One small helper skips a null value and chooses between WHERE for the first condition and AND for the following ones. This keeps the list of columns flat and readable, and it avoids the WHERE 1=1 trick, which would alter the unfiltered statement for no benefit.

Take a caller who wants modules of area 11 with at least 40 lessons. Under the present lines, whatever is set on the object, GET_FLAG queues SELECT * FROM and the table name, and every module comes back. Under the new lines, with the lower lesson bound at 40 and the subject area filter at 11, the same text is followed by WHERE Lektionen >= 40 AND Fachgebietct = 11. A module with exactly 40 lessons is included, because both bounds are inclusive.

The name deserves more care, since it is matched anywhere in Modulname with LIKE. In a LIKE pattern % and _ are wildcards, so a search for web_1 would also find web11. I put an exclamation mark before those characters, and double any exclamation mark already in the text, then state ESCAPE '!' explicitly. That clause is standard SQL and does not rely on a database's default escape character. The text web_1 becomes the pattern '%web!_1%' ESCAPE '!', which matches only names with a real underscore there. The exclamation mark has to be doubled first, otherwise the marks put in for the wildcards would be doubled too.

The pattern then passes through escapeSql, as text in this class already does, so a name part such as it's is written with a doubled quote. Whether the match ignores case is left to the database's own comparison rules. I would rather not wrap the column in a case function, because that imposes a choice the table's collation probably already makes.

The version is compared as a whole and not in part. Versions are short, and a partial match on 1 would also bring in 10 and 2.1, which is rarely what someone wants who names a version. Blank text in either text filter is stored as null, since an emptied search field should lift the restriction and not hunt for an empty value. The price is that modules with an empty version cannot be singled out, which seems acceptable to me.

The more interesting consequence sits in setResponse. When exactly one row comes back, its values are copied into this object and vecXSOS is then set to null. For a read of the whole table this happens only if the table has a single row. For a narrowed read one hit is an everyday result, and a panel that shows the hits as a list would find two entries for one search term and a missing list for the next.

I therefore keep the list whenever a filter is set and still copy the single row into the object, so both ways of reading the result work. Without a filter the list is dropped as before, because existing code may test for exactly that. As an example, a filter on module number 101 that hits one row leaves vecXSOS as null under the present rule; under the new one the list holds that one module and the object carries its values as well.

This ties the filter to two moments. The statement is composed when setFlag runs, so the criteria must be set before that call, and the decision about the list is taken in setResponse, so they must not be cleared in between. I document both. A method that lifts all criteria at once goes with the setters, for a search form with a reset button. The check for an active filter asks whether the WHERE part is empty instead of repeating all the null tests, so the two cannot drift apart.

A lower bound above the upper bound gives a condition that no module fulfils, and so an empty result. I leave that as it is, since it is the truthful answer to the question asked. One thing still has to be checked outside this class: if the base type is sent in serialised form between client and server, both sides have to be built from the same state, as the class gains fields. They probably are, and Integer and String travel without trouble.

A test should pin down the unfiltered statement first, exactly as it reads today. After that it should cover one criterion, two joined with AND, the subject area at 0 producing a condition, blank text producing none, and a name containing an underscore, a percent sign, an exclamation mark and a single quote. For the response, a one-row result should keep its list with a filter and lose it without one, with the row's values copied into the object in both cases.

@@ -21,6 +21,16 @@
 	private int fachgebietct;
 	private int notengebietct;
 
+	// Search filter for GET_FLAG, kept apart from the module's own values. null means that the
+	// column is not restricted; 0 cannot mean that, because it is a real ct value.
+	private Integer filterModulnummer;
+	private String filterModulname;
+	private String filterVersion;
+	private Integer filterLektionenMin;
+	private Integer filterLektionenMax;
+	private Integer filterFachgebietct;
+	private Integer filterNotengebietct;
+
 	/**
 	 * Creates an empty module with id "-1" and zeroed fields, usable as a query template before
 	 * setResponse fills it.
@@ -44,7 +54,8 @@
 	/**
 	 * Calls the base setFlag first so the flag is stored, then queues one statement for each known
 	 * flag; an unknown flag queues nothing. Numeric fields are concatenated unquoted, and text
-	 * fields are quoted after escaping.
+	 * fields are quoted after escaping. GET_FLAG reads the rows that match the search filter as it
+	 * stands at this call, or the whole table when no filter is set.
 	 */
 	public void setFlag(int flag)
 	{
@@ -52,7 +63,7 @@
 
 		if(flag == GET_FLAG)
 		{
-			super.addStatement("SELECT * FROM "+ tableName,true);
+			super.addStatement("SELECT * FROM "+ tableName + buildConditions(),true);
 		}
 		else if(flag == NEW_FLAG)
 		{
@@ -92,6 +103,66 @@
 	}
 
 	/**
+	 * Builds the WHERE part from the filter values that are set, joined with AND and starting with
+	 * a blank; it is empty when no filter is set. The name is matched anywhere in Modulname, the
+	 * version as a whole, and both Lektionen bounds are inclusive.
+	 */
+	private String buildConditions()
+	{
+		StringBuilder conditions = new StringBuilder();
+		String namePattern = null;
+		String versionText = null;
+
+		if(filterModulname != null)
+		{
+			namePattern = "'%" + escapeSql(escapeLike(filterModulname)) + "%' ESCAPE '!'";
+		}
+		if(filterVersion != null)
+		{
+			versionText = "'" + escapeSql(filterVersion) + "'";
+		}
+
+		addCondition(conditions,"Modulnummer = ",filterModulnummer);
+		addCondition(conditions,"Modulname LIKE ",namePattern);
+		addCondition(conditions,"Version = ",versionText);
+		addCondition(conditions,"Lektionen >= ",filterLektionenMin);
+		addCondition(conditions,"Lektionen <= ",filterLektionenMax);
+		addCondition(conditions,"Fachgebietct = ",filterFachgebietct);
+		addCondition(conditions,"Notengebietct = ",filterNotengebietct);
+
+		return conditions.toString();
+	}
+
+	/**
+	 * Appends one comparison, introduced by WHERE or AND as needed; a null value appends nothing.
+	 */
+	private static void addCondition(StringBuilder conditions, String comparison, Object value)
+	{
+		if(value != null)
+		{
+			conditions.append(conditions.length() == 0 ? " WHERE " : " AND ");
+			conditions.append(comparison).append(value);
+		}
+	}
+
+	/**
+	 * Marks the LIKE wildcards with ! so they count as ordinary text, e.g. web_1 becomes web!_1.
+	 * The ! itself must be doubled first, before new ones are put in.
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
+	 * Turns blank text into null, so an emptied search field lifts its restriction.
+	 */
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
 	 * Maps a ct code to a label: 11 to 14 give focused, basics, abu and bms, 0 gives none, and any
 	 * other value returns null, which callers must handle.
 	 */
@@ -140,6 +211,56 @@
 	public void setNotengebietct(int notengebietct) { this.notengebietct = notengebietct; }
 	public int getNotengebietct() { return notengebietct; }
 
+	//======================================
+	// Suchfilter für GET_FLAG
+	//======================================
+	// Set the filter before setFlag(GET_FLAG) and leave it in place until setResponse has run.
+	// null lifts a single restriction, and so does blank text for name and version.
+
+	public void setFilterModulnummer(Integer modulnummer) { this.filterModulnummer = modulnummer; }
+	public Integer getFilterModulnummer() { return filterModulnummer; }
+
+	public void setFilterModulname(String namePart) { this.filterModulname = blankToNull(namePart); }
+	public String getFilterModulname() { return filterModulname; }
+
+	public void setFilterVersion(String version) { this.filterVersion = blankToNull(version); }
+	public String getFilterVersion() { return filterVersion; }
+
+	public void setFilterLektionenMin(Integer lektionen) { this.filterLektionenMin = lektionen; }
+	public Integer getFilterLektionenMin() { return filterLektionenMin; }
+
+	public void setFilterLektionenMax(Integer lektionen) { this.filterLektionenMax = lektionen; }
+	public Integer getFilterLektionenMax() { return filterLektionenMax; }
+
+	public void setFilterFachgebietct(Integer fachgebietct) { this.filterFachgebietct = fachgebietct; }
+	public Integer getFilterFachgebietct() { return filterFachgebietct; }
+
+	public void setFilterNotengebietct(Integer notengebietct) { this.filterNotengebietct = notengebietct; }
+	public Integer getFilterNotengebietct() { return filterNotengebietct; }
+
+	/**
+	 * Tells whether at least one restriction is set, i.e. whether GET_FLAG reads a part of the table.
+	 */
+	public boolean hasFilter()
+	{
+		return buildConditions().length() > 0;
+	}
+
+	/**
+	 * Lifts all restrictions, so the next GET_FLAG reads the whole table again. The module's own
+	 * values are not touched.
+	 */
+	public void clearFilter()
+	{
+		filterModulnummer = null;
+		filterModulname = null;
+		filterVersion = null;
+		filterLektionenMin = null;
+		filterLektionenMax = null;
+		filterFachgebietct = null;
+		filterNotengebietct = null;
+	}
+
 	/**
 	 * Clears the object list, then builds one Schulmodul per row, parsing the numeric columns with
 	 * Integer.parseInt. A null or non-numeric value there throws NumberFormatException, which the
@@ -185,7 +306,7 @@
 			{
 				// With two or more rows this object's fields stay unchanged and only the list
 				// holds the results; with exactly one row the list reference is set to null after
-				// copying.
+				// copying, unless a search filter is set.
 				Schulmodul tempSchulmodule = vecXSOS.get(0);
 				this.id = tempSchulmodule.getID();
 				this.modulnummer = tempSchulmodule.getModulnummer();
@@ -194,7 +315,11 @@
 				this.lektionen = tempSchulmodule.getLektionen();
 				this.fachgebietct = tempSchulmodule.getFachgebietct();
 				this.notengebietct = tempSchulmodule.getNotengebietct();
-				vecXSOS = null;
+				// A single hit is an ordinary search result, so a filtered read keeps its list.
+				if(!hasFilter())
+				{
+					vecXSOS = null;
+				}
 			}
 		}
 		catch(Exception exc)
